When the configured server can't be reached at the moment a call comes in, the number is sent once, fails, and never gets to the server, even if the server is back a second later while the phone is still ringing. Please make a failed number keep trying while that call rings, within a sensible limit. It must not arrive once the call has been answered or has ended, beyond an attempt already under way. The error notification should still appear at the first failure, only once per send, and disappear if the number gets through after all. What the server receives must stay the same.

Today a ringing broadcast with a number leads to sendNumber, which launches one coroutine on the IO dispatcher. That coroutine opens a socket, connects with a limit of 5000 milliseconds and prints the number. Anything thrown on the way lands in a single catch that logs the message and posts an error notification. Then the coroutine is finished. The cause of the loss is simply that nothing comes after the catch.

That is a weak spot for a caller id service, because the number matters most while the phone rings. A wireless link that is just waking up, or a server in the middle of a restart, can easily refuse one connection and accept the next. The phone goes on ringing through all of that, so there is usually time for several more attempts, and the present code uses none of it.

The first question is how long to go on trying. A queue that holds numbers until the server returns looks attractive, but the line that is sent holds the number and nothing else. It has no time in it, so a server that gets it ten minutes late has no way to tell it from a call that is ringing now. I don't want to touch the line format, since the receiving end rests on it. So the useful life of a retry is the life of the ring, and a late number is better dropped with the error left in view.

The service can already learn when the ring ends. The receiver is registered for phone-state changes and gets the OFFHOOK and IDLE states too; it just ignores them, because its only condition asks for RINGING and a non-empty number. I give those two states a meaning: either of them says that whatever was ringing has been answered, rejected or given up. They carry no number worth reading, so they have to be handled before the number check.

To pass that to the coroutines I prefer a counter over keeping hold of jobs. Each OFFHOOK or IDLE broadcast raises it by one, and each send remembers the value it started with. A retry goes ahead only while the two still agree. Cancelling a job would also hit the first attempt: if the call ended before the coroutine got going, the number would never be tried at all, whereas today it always gets its one attempt while the service lives. With the counter the first attempt is never subject to the check.

The counter is written on the main thread, where the receiver runs, and read on IO threads, so it is an AtomicInteger like the notification id counter. The starting value is taken in sendNumber before the launch, still on the main thread. If it were read inside the coroutine, an IDLE broadcast could slip in between and the send would tie itself to the wrong side of the ring.

For the pause between attempts I take a fixed two seconds. A growing delay is the usual choice against a busy server, but a ring lasts perhaps half a minute, and doubling would soon spend most of it asleep. I also want an upper limit of thirty retries, in case the broadcast that ends the ring never arrives. With a server that refuses at once, that is about a minute; if every attempt runs into the full connect timeout, it is about three and a half minutes.

Take the number +15551234 as the first call after the service starts, with a server that refuses connections for three seconds. Under the present lines the call notification takes id 2, the only attempt fails at once, the error notification takes id 3, and that is the end. Under the new lines the first two steps are the same, but attempts follow at about two and four seconds. The one at four seconds succeeds, the server reads +15551234 and a newline, and notification 3 is withdrawn.

Now take the same number with a host that never answers, and a caller who hangs up after four seconds. Today the attempt times out at five seconds and the error appears. With the change that is equally so; the coroutine then sleeps until about seven seconds, finds the counter at 1 where it remembered 0, and stops without opening another socket. The error notification remains, which is right, as the number was not delivered.

Notifications need some care. Posting the error only after the last retry would keep the shade calmer, but the user would learn of the problem late, and anything that waits for the error after one failure would wait much longer. So it is posted at the first failure with the same title and text as now. Further failures for that send only reach the log. To take the notification away later I need its id, so notify has to return the id it used. Removing one the user has already swiped away does no harm.

Making one attempt becomes a function of its own that answers true or false, so the first try and the retries share the same socket code. The blanket catch stays around the blocking socket work only. The delay must sit outside it, because cancellation reaches a waiting coroutine as an exception, and a catch for Exception would swallow that and report a connection error that never happened. The address and port are still read inside the attempt, so a correction to the settings during a ring takes effect on the next try.

Destroying the service cancels the scope, and that ends any coroutine waiting in its delay. An attempt that is blocked in connect at that moment runs to its end as it does now, and may still post its error, but no retry follows it. One limit stays as it is: PrintWriter swallows write errors, so a connection that opens and then breaks while printing still counts as sent. I leave that alone, since it is a separate matter from a server that can't be reached.

Two calls in the same ringing period share a counter value and retry independently, each with its own error notification. With call waiting, a second caller probably brings the state to RINGING and then back to OFFHOOK, and that also ends its retries correctly. The existing test creates the service through Robolectric and should need no change for that, because creation itself does nothing new.

A test should pin down four things. A server that starts listening after the first failure gets exactly one line with the number, and the error notification goes away. An IDLE or OFFHOOK broadcast after the first failure means no later connection. Several failures in one ring leave one error notification. And a first attempt that succeeds makes a single connection and posts no error. The two-second pause makes such tests slowish in real time, but not enough to justify making it configurable. The comments that say OFFHOOK and IDLE are ignored, and that a failure is final, have to change along with the code.

@@ -3,8 +3,10 @@
  * registers the notification channel, posts the ongoing service notification and registers the
  * receiver, in that order. Each RINGING broadcast with a number is stored in CallRepository, shown
  * as its own notification and sent on an IO coroutine over a new TCP connection to the address in
- * SettingsManager. A failed send becomes an error notification. onDestroy unregisters the receiver
- * and cancels the scope, so later calls are neither recorded nor sent.
+ * SettingsManager. The first failed attempt becomes an error notification; the number is then tried
+ * again until it gets through, the phone stops ringing or the retries run out. A late success takes
+ * the error notification away. onDestroy unregisters the receiver and cancels the scope, so waiting
+ * retries end and later calls are neither recorded nor sent.
  */
 package com.alreno.androidcallerid
 
@@ -30,11 +32,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Foreground service that, while it runs, records each ringing call with a number in
  * CallRepository, posts a notification and sends the number as one line to the configured server.
+ * A number that can't be sent is tried again for as long as the phone keeps ringing.
  */
 class CallService : Service() {
 
@@ -42,12 +46,30 @@
         private const val TAG = "CallService"
         private const val CHANNEL_ID = "caller_id_service"
         private const val SERVICE_NOTIFICATION_ID = 1
+        private const val CONNECT_TIMEOUT_MS = 5000
+
+        /**
+         * Fixed rather than growing: a ring is short, and longer pauses would waste most of it.
+         */
+        private const val RETRY_DELAY_MS = 2000L
+
+        /**
+         * Normally the end of the ring stops the retries. This limit only matters when the
+         * broadcast for it never arrives.
+         */
+        private const val MAX_RETRIES = 30
     }
 
     /**
      * Cancelled in onDestroy; a launch on a cancelled scope never runs its body.
      */
     private val serviceScope = MainScope()
+    /**
+     * Goes up with every OFFHOOK or IDLE broadcast. A send remembers the value it started with and
+     * stops retrying once the value has moved on. It is atomic because the receiver writes it on
+     * the main thread and the retries read it on IO threads.
+     */
+    private val ringsEnded = AtomicInteger(0)
     private val notificationManager by lazy { NotificationManagerCompat.from(this) }
     /**
      * Ids start at 2, so call and error notifications never replace the foreground one (id 1), and
@@ -56,14 +78,19 @@
      */
     private val nextNotificationId = AtomicInteger(SERVICE_NOTIFICATION_ID + 1)
 
-    // The number is only present when READ_CALL_LOG is granted; broadcasts without it are skipped.
+    // The number is only present when READ_CALL_LOG is granted; RINGING without it is skipped.
     private val phoneStateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getStringExtra(TelephonyManager.EXTRA_STATE)
+            // Answered, rejected or given up: numbers still waiting for a retry are out of date.
+            if (state == TelephonyManager.EXTRA_STATE_OFFHOOK || state == TelephonyManager.EXTRA_STATE_IDLE) {
+                ringsEnded.incrementAndGet()
+                return
+            }
             @Suppress("DEPRECATION")
             val number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER)
-            // Only RINGING with a non-empty number counts; OFFHOOK, IDLE and a null or empty
-            // number are ignored.
-            if (intent.getStringExtra(TelephonyManager.EXTRA_STATE) == TelephonyManager.EXTRA_STATE_RINGING && !number.isNullOrEmpty()) {
+            // Only RINGING with a non-empty number is recorded and sent.
+            if (state == TelephonyManager.EXTRA_STATE_RINGING && !number.isNullOrEmpty()) {
                 // Recording and notifying come before the network send, so they happen even when
                 // the server can't be reached.
                 CallRepository.getInstance(applicationContext)
@@ -103,33 +130,64 @@
     override fun onDestroy() {
         // After this, ringing broadcasts no longer reach the service, so nothing more is recorded.
         unregisterReceiver(phoneStateReceiver)
+        // Also ends retries that are waiting for their next attempt; their error notifications stay.
         serviceScope.cancel()
         super.onDestroy()
     }
 
+    /**
+     * Sends the number at once and, if that fails, again every RETRY_DELAY_MS while the phone keeps
+     * ringing. Only the first failure posts an error notification; a later success removes it.
+     */
     private fun sendNumber(number: String) {
         val settingsManager = SettingsManager.getInstance(applicationContext)
+        // Read here on the main thread, before any later broadcast can raise it.
+        val ring = ringsEnded.get()
         // The socket calls block, so they run on Dispatchers.IO; on the main thread Android would
         // throw NetworkOnMainThreadException.
         serviceScope.launch(Dispatchers.IO) {
-            try {
-                Socket().use { socket ->
-                    socket.connect(InetSocketAddress(settingsManager.getServerIp(), settingsManager.getServerPort()), 5000)
-                    // Auto-flush makes println push the buffered line, such as "+15551234" plus a
-                    // newline, out before use closes the socket; without it the line could be
-                    // lost.
-                    PrintWriter(socket.getOutputStream(), true).println(number)
+            if (trySend(settingsManager, number)) {
+                return@launch
+            }
+            val errorId = notify(getString(R.string.error_notification), getString(R.string.connection_error_notification, number))
+            repeat(MAX_RETRIES) {
+                delay(RETRY_DELAY_MS)
+                // The line carries no time, so the server would take a late number for a live call.
+                if (ringsEnded.get() != ring) {
+                    return@launch
                 }
-            } catch (e: Exception) {
-                Log.e(TAG, "Could not send $number: ${e.message}")
-                notify(getString(R.string.error_notification), getString(R.string.connection_error_notification, number))
+                if (trySend(settingsManager, number)) {
+                    notificationManager.cancel(errorId)
+                    return@launch
+                }
             }
         }
     }
 
-    private fun notify(title: String, text: String) {
+    /**
+     * Makes one blocking attempt over a new connection. Returns false, after logging the reason,
+     * when it fails.
+     */
+    private fun trySend(settingsManager: SettingsManager, number: String): Boolean =
+        try {
+            Socket().use { socket ->
+                socket.connect(InetSocketAddress(settingsManager.getServerIp(), settingsManager.getServerPort()), CONNECT_TIMEOUT_MS)
+                // Auto-flush makes println push the buffered line, such as "+15551234" plus a
+                // newline, out before use closes the socket; without it the line could be lost.
+                PrintWriter(socket.getOutputStream(), true).println(number)
+            }
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not send $number: ${e.message}")
+            false
+        }
+
+    /** Returns the id of the posted notification, so that it can be cancelled later. */
+    private fun notify(title: String, text: String): Int {
         // Each call takes the next id: 2, 3, 4 and so on.
-        notificationManager.notify(nextNotificationId.getAndIncrement(), buildNotification(title, text, false))
+        val id = nextNotificationId.getAndIncrement()
+        notificationManager.notify(id, buildNotification(title, text, false))
+        return id
     }
 
     /**
